Validating and removing configuration file entries is written in a roundabout, position-based way: the code keeps looking up the same entry by index, which hides simple rules and invites slips. Make both read directly in terms of entries, with results unchanged for every caller.

validateEntries applies two rules to each entry, but it never holds the entry. It counts with i and calls fileEntries.elementAt(i) afresh for every getter and setter, seven times in the loop body. A reader has to check that each of those means the same element before seeing the actual rules. removeFileEntry has a smaller version of the same habit: it asks for an index, compares it with zero, removes by that index and sets a flag, although the collection can do all of that and report the outcome.

The index is used for nothing except fetching the element, so an enhanced for loop with a named entry fits. I could keep the counter and store the element in a local, but the counter would then serve no purpose. For removal, Vector.remove(Object) finds the first match by calling equals on its argument, just as indexOf does, and returns whether it found one. Since fileToRemove is an entry and not an int, the call resolves to that overload. The comment there names indexOf, so it has to name remove instead; what it says about equals still holds.

The order of the two rules must stay. An entry with a null creator name whose file name equals the default model file is first set to "Anonymous" and then gets the current user's name, under both forms. With entries A and B, passing a copy equal to B gives index 1 today, removes B and returns true; the direct call also removes B and returns true. An entry that matches nothing gives -1 and false today, and false afterwards. The guard protecting the default model file's entry stays in front of the removal.

One difference is that an iterator fails fast if the vector is structurally changed during the loop. The body only calls setters on the entry, which probably never touch the list, though that is worth confirming. Tests should pin down the null creator name, the default file's entry, removal through an equal copy, and the refusal to remove the default entry.

@@ -57,15 +57,15 @@
 	public void validateEntries() {
 		// The missing-name default runs first, so the default model file's entry always ends with
 		// the current user's name and never with "Anonymous".
-		for (int i = 0; i < fileEntries.size(); i++) {
-	    	if (fileEntries.elementAt(i).getCreatorName() == null) {
-	    		fileEntries.elementAt(i).setCreatorName("Anonymous"); //$NON-NLS-1$
+		for (SourceScanConfigurationFileEntry entry : fileEntries) {
+	    	if (entry.getCreatorName() == null) {
+	    		entry.setCreatorName("Anonymous"); //$NON-NLS-1$
 	    	}
-	    	if ((fileEntries.elementAt(i).getFileName() != null) && 
-	    		(fileEntries.elementAt(i).getFileName().equals(SourceScanModelPersistenceFileManager.getCurrentUserDefaultModelStorageFile()))) {
-	    		fileEntries.elementAt(i).setCreatorName(ModelManager.getCurrentUserName());
-	    		fileEntries.elementAt(i).setCreatorType(SourceScanModelPersistenceFile.USER_FILE);
-	    		fileEntries.elementAt(i).setLocked(false);
+	    	if ((entry.getFileName() != null) && 
+	    		(entry.getFileName().equals(SourceScanModelPersistenceFileManager.getCurrentUserDefaultModelStorageFile()))) {
+	    		entry.setCreatorName(ModelManager.getCurrentUserName());
+	    		entry.setCreatorType(SourceScanModelPersistenceFile.USER_FILE);
+	    		entry.setLocked(false);
 	    	}
     	}
 	}
@@ -81,16 +81,12 @@
 	 */
 	public boolean removeFileEntry(SourceScanConfigurationFileEntry fileToRemove) {
 		boolean removed = false;
-		// An entry for the current user's default model file is never removed. indexOf uses the
+		// An entry for the current user's default model file is never removed. remove uses the
 		// entry's equals, which compares file locations, so an edited copy with the same path
 		// removes the stored entry.
 		if ((fileToRemove != null) && (!((fileToRemove.getFileName() != null) && 
 				fileToRemove.getFileName().equals(SourceScanModelPersistenceFileManager.getCurrentUserDefaultModelStorageFile())))) {
-			int index = fileEntries.indexOf(fileToRemove);
-			if (index >= 0) {
-				fileEntries.remove(index);
-				removed = true;
-			}
+			removed = fileEntries.remove(fileToRemove);
 		}
 		return removed;
 	}
